Several fields in the child record come in twos: a field and its _Value partner, such as gender and gender_Value. Today the two halves can only be set one at a time, and setting one leaves the other holding whatever it had before. A caller that forgets the second call leaves a record whose halves contradict each other, and different screens read different halves. Callers should be able to replace both halves of any such pair in a single call. The existing setters, getters and parcel layout must keep working exactly as they do now.

The record keeps a field and its _Value partner as two unrelated strings. The comment on healthcondition says so directly: setting one leaves the other unchanged, and the same holds for the other _Value pairs. The setters bear this out. setAddress does nothing but assign address, so whatever sits in address_Value survives the call. Nothing in the class offers a way to say that both halves are being replaced because one choice has been made.

This matters because the halves are read by different parts of the program. One birth-certificate binding reads getGender and getHealthcondition, while the binding for the show screen reads getGender_Value and getHealthcondition_Value. The fragment that adds a certificate tests getAddress for emptiness in one branch and getFcardtype_Value in another. A record with only one half updated can therefore look right in one place and stale in another, or pass an emptiness check on the strength of the old half.

A concrete case makes it plain. Suppose address is "A1" and address_Value is "North district", and the user picks another district. A caller that runs setAddress("B2") and stops there ends up with "B2" beside "North district". No exception is thrown, and each string is acceptable taken alone. With a paired call, selectAddress("B2", "South district") leaves "B2" and "South district", and there is no second statement to forget.

I could make the existing setters do more, for instance have setAddress clear address_Value whenever the code changes. I reject that because callers may set the halves in either order. If one sets address_Value first and address second, a clearing setter would throw away a value it has just been given. The present independence is documented behaviour, so callers are entitled to rely on it, and the new ability has to sit beside the setters rather than inside them.

Another route is a single general method that takes a field name and two strings. That would trade compile-time names for string keys and a chain of branches, in a class whose members are all plain and explicit. One small method per pair is longer but matches the style here, and a misspelt pair fails to compile. Each method is just two assignments, so the repetition carries little risk.

For names I want something other than another set method with two parameters. An overload of setAddress would read ambiguously beside the one-argument version, and set-prefixed names are the ones that binding or mapping tools tend to look for. The verb select describes the usual occasion, which is probably a user picking an entry from a list, and it keeps the two families apart. The parameters follow the field names, with the plain field first and its _Value partner second.

The pairs to cover are address, duns, fcardtype, gender, healthcondition, healthno, mcardtype and signdepartment. I want all eight, because a caller who finds the paired form for one will expect it for the rest. healthno deserves a thought, since its comment says the two halves are never synchronized. It is still described there as having a _Value partner, so a joint assignment is reasonable as long as neither half is derived from the other.

duns needs care too, because there is a dunsName as well. I do not know that dunsName always follows the choice of duns, and silently overwriting or clearing it would be a surprise. selectDuns therefore handles only duns and duns_Value, and its comment says that dunsName stays as it was. A caller that needs the name changed as well keeps using the existing setter for it.

Null should behave as it does in the setters, which store their argument as is. So selectAddress(null, null) empties both halves, turning "A1" and "North district" into two nulls, and selectAddress("B2", null) stores exactly that, dropping the old text instead of keeping it. I prefer this to treating null as "leave alone", because a call meant to replace both halves should never preserve a stale one. It also gives callers a simple way to undo a choice.

The methods cannot tell whether the two strings belong together, since the record holds no table of codes. Both parameters are also strings, so swapped arguments will compile and be stored swapped. I state the argument order in the comment instead of inventing a check. For the same reason the class comment should keep saying that nothing is validated, while no longer claiming that no method links values at all.

Several other comments have to move with the behaviour. The healthcondition note should distinguish the plain setters, which touch one half, from the paired calls, which replace both. The healthno note needs to drop "never synchronized" in favour of saying that neither half is derived from the other. The note above the setters can point to the paired form, since that is where someone about to write two calls will be looking. No field is added, so the parcel layout has no reason to change, and the header can say as much. Existing callers gain nothing until they adopt the new calls, so whether the add screen should switch is a separate question that still has to be checked.

A test should start from a record with both halves of a pair filled, make the paired call with two new strings, and read both back through the getters, for each of the eight pairs, using distinct strings so that a crossed assignment shows up. It should also pin down that setAddress alone still leaves address_Value as it was, that passing null for either half stores null, and that selectDuns leaves dunsName untouched. A parcel round trip after a paired call would be a sensible last check that both halves travel as before.

@@ -5,6 +5,9 @@
  * positions, not field names. Many field names match ChildBasic's, but the parcel layout here is
  * different, so a parcel written by one class does not line up field by field with the other
  * class's reads.
+ *
+ * A field that has a _Value partner can also be set together with it through the select methods.
+ * They fill the same two fields as the setters, so the parcel layout does not depend on them.
  */
 package com.alnelia.health.bean;
 
@@ -12,7 +15,8 @@
 import android.os.Parcelable;
 
 /**
- * Instances are mutable and unsynchronized, and no method validates or links values. Each field
+ * Instances are mutable and unsynchronized, and no method validates values. The select methods
+ * replace a field and its _Value partner in one call, but do not check that the two match. Each field
  * keeps whatever string, or null, was last set or read from a parcel.
  */
 public class ChildCertifi implements Parcelable {
@@ -27,8 +31,9 @@
     private String address;
     private String address_Value;
     /**
-     * healthcondition and healthcondition_Value are stored independently; setting one leaves the
-     * other unchanged. The same holds for the other _Value pairs in this class.
+     * healthcondition and healthcondition_Value are stored independently; the plain setter of one
+     * leaves the other unchanged, while selectHealthcondition replaces both. The same holds for the
+     * other _Value pairs in this class and their select methods.
      */
     private String healthcondition;
     private String healthcondition_Value;
@@ -55,7 +60,8 @@
     private String dunsName;
     /**
      * healthno has a _Value partner here that ChildBasic does not have. The two are written to
-     * separate slots and never synchronized.
+     * separate slots, and neither is ever derived from the other; selectHealthno stores both as
+     * given.
      */
     private String healthno_Value;
     private String mcardtype;
@@ -197,7 +203,8 @@
 
     /**
      * Each setter stores its argument as is, null included. That value is what writeToParcel later
-     * emits for the field's slot.
+     * emits for the field's slot. A setter touches only its own field; to replace a field and its
+     * _Value partner together, use the matching select method.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -325,6 +332,55 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Each select method replaces a field and its _Value partner in one call, so that neither half
+     * keeps a value from an earlier choice. The plain field comes first and the _Value partner
+     * second; both are strings, so swapped arguments are stored swapped. Null is stored as is, and
+     * passing null for both empties the pair.
+     */
+    public void selectAddress(String address, String address_Value) {
+        this.address = address;
+        this.address_Value = address_Value;
+    }
+
+    /**
+     * Covers only duns and duns_Value; dunsName stays as it was and has its own setter.
+     */
+    public void selectDuns(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = duns_Value;
+    }
+
+    public void selectFcardtype(String fcardtype, String fcardtype_Value) {
+        this.fcardtype = fcardtype;
+        this.fcardtype_Value = fcardtype_Value;
+    }
+
+    public void selectGender(String gender, String gender_Value) {
+        this.gender = gender;
+        this.gender_Value = gender_Value;
+    }
+
+    public void selectHealthcondition(String healthcondition, String healthcondition_Value) {
+        this.healthcondition = healthcondition;
+        this.healthcondition_Value = healthcondition_Value;
+    }
+
+    public void selectHealthno(String healthno, String healthno_Value) {
+        this.healthno = healthno;
+        this.healthno_Value = healthno_Value;
+    }
+
+    public void selectMcardtype(String mcardtype, String mcardtype_Value) {
+        this.mcardtype = mcardtype;
+        this.mcardtype_Value = mcardtype_Value;
+    }
+
+    public void selectSigndepartment(String signdepartment, String signdepartment_Value) {
+        this.signdepartment = signdepartment;
+        this.signdepartment_Value = signdepartment_Value;
     }
 
     /**
